The cart allows a line's count to be changed in place and then saved with a call to notifyListeners. If that count drops to 0 or below, the line stays in the cart. It then shows up in getItems(), is passed to listeners and is saved, so a restart brings it back. Such lines should leave the cart the same way addItem removes them, and should never come back when the saved cart is read.

The cart keeps one CartItem per item id in a LinkedHashMap. There are two ways to change a count. addItem computes the new total and removes the entry when it is no longer positive. The other way is to change a line in place and then call notifyListeners, as its comment suggests. That second path does no check at all. notifyListeners saves the map as it is and gives every listener a copy of its values. A line whose count was set to 0 or below therefore stays in the map, ends up in the saved string, and is put back by load on the next start, because load accepts every line it reads. The model layer works exactly this way: it reads counts with getItem, reports the number of lines as getItems().length, and calls notifyListeners after changing a line itself. So an emptied line can still count as a cart entry and still appear at checkout through getItems, while getItemsCount already treats it as nothing.

The fix belongs in notifyListeners, the single point every in-place change passes through. Before save, I drop every entry whose count is not positive. Removing them at that point means the saved data, the listener set and every later getter agree. I could instead filter inside getItems, getItemList and the listener copy, but that spreads one rule over several readers and still saves the dead line. I put the pruning in a small private helper. It walks a copy of the key set and removes by key, so the map is not modified while it is being iterated. Removing through values().remove would go by CartItem.equals, whose behaviour I cannot be sure of. Iterating over a new ArrayList of the keys needs no new import, because ArrayList is already imported.

load needs the same rule. Carts saved before this change may already contain zero-count lines. From now on load skips any line whose count is not positive instead of putting it into the map. The stored format stays the same: still a serialized list of CartItem in Base64 under the same key. Only what is accepted from it changes. A corrupt stream still ends in the catch block, which clears the map.

Take an example. The cart holds line "a" with count 1. A caller sets its count to 0 and calls notifyListeners. Today getItemsCount returns 0, but getItems().length returns 1, listeners receive a set holding that line, and a new ShoppingCart built later reports getItem("a") as present with count 0. After the change, getItems().length is 0, listeners receive an empty set, and the reloaded cart reports getItem("a") as absent. addItem and delete behave as before. They already keep only positive lines, so the pruning step finds nothing to remove on their path.

A test should create a cart, add an item with addItem(item, 2), set that line's count to 0, and call notifyListeners. It should then check three things: the listener received an empty set, getItem returns an absent Optional, and a fresh ShoppingCart on the same application also reports the item as absent. A second case should set the count negative and expect the same result.

@@ -101,12 +101,26 @@
     }
 
     /**
-     * Saves the cart and tells the listeners; call it after changing a line in place.
+     * Saves the cart and tells the listeners; call it after changing a line in place. A line
+     * whose count was set to 0 or below that way leaves the cart first, as in addItem.
      */
     public void notifyListeners() {
+        dropEmptyLines();
         save();
         for (LogicUtils.OnChangeCartListener listener : new ArrayList<>(listeners)) {
             listener.onChange(new LinkedHashSet<>(items.values()));
+        }
+    }
+
+    /**
+     * Removes the lines with no units left, so they are neither listed, saved nor reported.
+     */
+    private void dropEmptyLines() {
+        for (String id : new ArrayList<>(items.keySet())) {
+            CartItem line = items.get(id);
+            if (line == null || line.count <= 0) {
+                items.remove(id);
+            }
         }
     }
 
@@ -135,7 +149,10 @@
             ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
             for (CartItem line : (List<CartItem>) in.readObject()) {
-                items.put(line.shopItem.id, line);
+                // Lines emptied in place before they were dropped on save don't come back.
+                if (line.count > 0) {
+                    items.put(line.shopItem.id, line);
+                }
             }
             in.close();
         } catch (Exception e) {
